The complaint report's setter for the reporter's phone number stores whatever it receives, including spaces and invisible characters that often come along when a number is pasted. The same number can therefore be sent in several forms that are hard to search or dial. A number passed to the setter should be kept without them. Hyphens, free text with letters, and entries too long to be one number should stay as given.

Today setPhoneNumber assigns its argument straight to the field, and the header comment says as much: the setters replace a field with no checks. For most of a report that is right, but a phone number is usually typed or pasted, and it often arrives with grouping blanks, a trailing space, a non-breaking space or an invisible direction mark. The object then carries those characters on to whoever receives the report. An invisible mark is the worst case, because the number looks correct and still fails to match or dial.

I want the cleaning in the setter because any caller that uses it then gets the same result. Doing it in the getter would leave the raw text in the field, and Gson reads the field rather than the getter, so the sent value would not improve. The limit of this choice is that the fields are public: a direct assignment, or Gson filling the object, still stores the text as it is. The header comment has to say so, since its claim about all setters stops being true. ComplainReportActivity creates the object with the no-argument constructor, which is unaffected. Whether the number is later set through the setter or directly on the field still has to be checked.

The rule has to avoid destroying information. Blanks and format characters carry none inside a single number, so they go. A hyphen can separate an extension, so 010-12345678-801 must not collapse into one run of digits; I leave hyphens and other visible punctuation alone. If the text holds any letter, it is a remark rather than a plain number, and removing its spaces would only make it harder to read, so it is returned untouched. Two numbers separated by a space would be glued together, so I also return the input untouched when it has more than 15 digits, the longest an international number may be. A short extension set off only by a space would still be joined; I accept that, since nothing in the text tells it apart from ordinary grouping.

With "+86 138 0000 0000", the present setter stores all the spaces, while the new one stores "+8613800000000", which has 13 digits and is within the limit. With "13800000000 13900000000" there are 22 digits, so the stored value is the same text before and after. Null stays null, as a report without a number needs. A string of only blanks becomes the empty string, which is a visible change but a more honest value than a few spaces.

A test should pin down both examples, a non-breaking space and a direction mark such as U+202D around a number, a hyphenated number that stays whole, a text with letters that keeps its spaces, null, and the blank-only input. Exactly 15 digits with blanks should be cleaned and 16 should be left alone, which fixes the boundary.

@@ -1,7 +1,9 @@
 /*
  * Holds one complaint report as public string fields that Gson maps to and from the JSON keys
  * given in each SerializedName, so a Java field name and its wire key can differ. The getters and
- * setters only read or replace a field, with no checks or copying, so any field may be null.
+ * setters only read or replace a field, with no checks or copying, so any field may be null. The
+ * one exception is setPhoneNumber, which drops blanks and invisible characters from a number; a
+ * value that Gson or a caller writes straight to the field is stored as it is.
  * toString joins all nine fields into one text in a fixed order.
  */
 package com.dl.niuniu.small.widget.setting.bean;
@@ -98,7 +100,38 @@
     }
 
     public void setPhoneNumber(String str) {
-        this.phoneNumber = str;
+        this.phoneNumber = stripBlanksFromNumber(str);
+    }
+
+    /** The most digits an international phone number can have. */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Drops whitespace and invisible format characters, which often come along with a pasted
+     * number. Hyphens stay, as they may set off an extension. Text with letters, or with too many
+     * digits for a single number, is returned unchanged.
+     */
+    private static String stripBlanksFromNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(str.length());
+        int digitCount = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isLetter(c)) {
+                return str;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                digitCount++;
+            }
+            number.append(c);
+        }
+        return digitCount > MAX_PHONE_DIGITS ? str : number.toString();
     }
 
     public void setSecondImageAccessUrl(String str) {
